A screen that shows an APK download has no way to follow it. Asking for a download's state gives one snapshot, taken by blocking the calling thread on WorkManager, and that snapshot never changes afterwards. The progress recorded for a running download cannot be read by callers at all. Let callers observe the state of one URL's download as it moves from waiting to running to finished or failed, without blocking and without repeated deliveries when only some other download changes. Make the progress readable. Existing snapshot calls must keep returning the same states as today.

I start from what `obtainTask` gives a caller. It normalises the URL, builds a `UrlDownloadTask`, calls `findWorkInfo`, and turns the answer into one `DownloadState`. Nothing connects that object to WorkManager afterwards. If the work moves on a moment later, the state the caller holds is out of date, and the only remedy is to call `obtainTask` again.

Calling it again is not cheap for a screen. `findWorkInfo` calls `getWorkInfosByTag("DOWNLOAD_TAG").get()`, and its own comment says that `get()` blocks the calling thread until the tag query is answered. A caller that wants a moving progress bar would therefore have to poll with a blocking call, either on the main thread or on a thread it manages itself.

Polling would not be enough either, because `DownloadingState` takes `progress` as a `private val`. The number goes into the constructor and no caller can get it out. `CanaryUpdatePresenter` keeps a `DownloadState` in a field and calls `start` and `cancel` on it, so it is the kind of caller that would benefit from fresh states and a readable progress.

WorkManager already offers the missing half. `getWorkInfosByTagLiveData` answers the same tag query as `LiveData`, runs it off the calling thread, and delivers a new list when the record changes. Building on it means I need no timer, no thread and no listener registry of my own, and an observer tied to a lifecycle is released with that lifecycle.

I considered a plain callback on the future that `getWorkInfosByTag` returns. That would remove the blocking, but the future completes once, so the caller would still hold a single snapshot. I also considered having `DownloadState` objects refresh themselves. The state is expressed by its subclass, so one object cannot turn from `StoppedState` into `CompletedState`. A stream of new state objects suits the existing types better.

The snapshot and the stream must agree on what a given record means, so both should share one lookup and one mapping. I make `findWorkInfo` take a list of `WorkInfo` instead of the manager, and I move the mapping into `toDownloadState`. `obtainTask` then does the blocking query and passes the list through both functions, while `observeTask` passes each delivered list through the same two.

The result type of the lookup needs care. Today it is `Pair<WorkInfo, Boolean>?`, where null means no work at all and false means that the `WorkInfo` belongs to some other URL. With that pair, an observer of one URL could not easily tell a relevant change from an irrelevant one, because the first listed work is returned even when nothing matches. `DownloadRecord` names the three cases instead: `None`, `OtherTarget` and `Target`. `OtherTarget` deliberately carries no `WorkInfo`.

That shape makes suppressing repeats simple. `None` and `OtherTarget` are singletons, and `Target` is a data class around `WorkInfo`, which WorkManager compares by value, including its id, state, output and progress. `observeTask` keeps the last record and delivers a state only when the new one differs. It begins with null, which equals no record, so the first result is always delivered, even when it is `None`.

Take a caller interested in `https://example.com/a.apk` while only `https://example.com/b.apk` is downloading, with progress going from 40 to 41. Under the present lines, `matching` is empty, so `findWorkInfo` returns `futureList[0]` paired with false, and the pair's `WorkInfo` differs between the two moments even though both mean `IdleState`. Under the new lines both lists give `OtherTarget`, so the observer receives one `IdleState` and the second list produces no delivery.

Now let `a.apk` itself be the running work, with the same two progress values. The two `Target` records hold different `WorkInfo` values, so both are delivered, and the observer can read 40 and then 41 from `progress`. Today a caller would have to call `obtainTask` twice, and the value inside each `DownloadingState` would still be out of reach.

Including the work's id in the comparison matters for retries. `LiveData` may skip intermediate values, so an observer could see a `FAILED` request followed directly by a second `FAILED` request after a restart. If I compared only the state, the second failure would be swallowed and a screen showing a retry would never learn that it had ended. Because the two requests have different ids, the second `RestartableState` is delivered.

The existing snapshot results must stay as they are. An empty list still gives `EmptyState`, whose `cancel` does nothing. A list without a match still gives `IdleState`, and the preference order is unchanged: an unfinished match, then a succeeded one, then any match. The `when` on `workInfo.state` keeps its place inside the mapping, so a `FAILED` or `CANCELLED` match still becomes a `RestartableState`. Making `progress` public only widens access, so the places that construct or test for `DownloadingState` are unaffected.

There are two practical conditions. `LiveData` and `MediatorLiveData` come from the lifecycle library that WorkManager exposes in its own API, so they are probably on the compile classpath already, but the build still has to confirm that. Observation also follows the usual `LiveData` rules: nothing is delivered until there is an active observer, and deliveries arrive on the main thread. The comment on `observeTask` states both rules, because a caller used to the immediate return of `obtainTask` could otherwise read `value` too early and find null.

A test should pin down the delivery rules with a controllable list of work. It should check that an empty list delivers `EmptyState` once, that a progress change on another URL delivers nothing after the first `IdleState`, and that progress 40 and then 41 on the observed URL delivers both numbers. It should also check that two failed requests with different ids deliver two `RestartableState` objects. Finally, for the same lists, `obtainTask` and the observed stream should give the same kind of state.

@@ -2,12 +2,15 @@
  * Turns WorkManager's record of APK download work into a DownloadState the caller can act on, and
  * enqueues or cancels that work. obtainTask normalises the URL, finds work tagged DOWNLOAD_TAG
  * whose TARGET_URL tag contains it, and wraps a UrlDownloadTask so that start and cancel reach the
- * shared enqueue and cancel helpers. Every download uses the one unique work name GRAY_WORK with
- * REPLACE, so starting any download replaces whichever one is pending.
+ * shared enqueue and cancel helpers. observeTask repeats that lookup whenever WorkManager's record
+ * changes and delivers the resulting states through LiveData. Every download uses the one unique
+ * work name GRAY_WORK with REPLACE, so starting any download replaces whichever one is pending.
  */
 package com.liulishuo.canary.domain
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -30,12 +33,51 @@
      */
     fun obtainTask(inputUrl: String, fileName: String): DownloadState {
         val url = inputUrl.convertHttps()
+        // get() blocks the calling thread until WorkManager answers the tag query.
+        val workInfos = workManager.getWorkInfosByTag("DOWNLOAD_TAG").get()
+        return toDownloadState(findWorkInfo(workInfos, url), url, fileName)
+    }
+
+    /**
+     * Follows the download of one URL. The returned LiveData delivers the state obtainTask would
+     * yield, first for the current record and then again each time the record for this URL changes,
+     * so a running download delivers a new DownloadingState for every progress value observed.
+     *
+     * Nothing is queried until the LiveData has an active observer, and its value is null until the
+     * first answer arrives. States are delivered on the main thread. Each delivered state replaces
+     * the one before it, so callers should start, restart or cancel through the latest one.
+     */
+    fun observeTask(inputUrl: String, fileName: String): LiveData<DownloadState> {
+        val url = inputUrl.convertHttps()
+        val states = MediatorLiveData<DownloadState>()
+        // null equals no record, so the first answer is always delivered.
+        var lastRecord: DownloadRecord? = null
+        states.addSource(workManager.getWorkInfosByTagLiveData("DOWNLOAD_TAG")) { workInfos ->
+            val record = findWorkInfo(workInfos, url)
+            // The tag covers every download, so the list also changes when only another URL's work
+            // does.
+            if (record != lastRecord) {
+                lastRecord = record
+                states.value = toDownloadState(record, url, fileName)
+            }
+        }
+        return states
+    }
+
+    private fun toDownloadState(
+            record: DownloadRecord,
+            url: String,
+            fileName: String
+    ): DownloadState {
         val task = UrlDownloadTask(url, fileName)
-        val workInfoPair = findWorkInfo(workManager, url)
-        return workInfoPair?.let {
-            val (workInfo, hasTargetWork) = it
-            if (!hasTargetWork) object : DownloadState.IdleState(task) {}
-            else {
+        return when (record) {
+            is DownloadRecord.None -> object : DownloadState.EmptyState(task) {
+                override fun cancel() {
+                }
+            }
+            is DownloadRecord.OtherTarget -> object : DownloadState.IdleState(task) {}
+            is DownloadRecord.Target -> {
+                val workInfo = record.workInfo
                 when (workInfo.state) {
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> object : DownloadState.RestartableState(task) {
                         /**
@@ -66,9 +108,6 @@
                     WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> object : DownloadState.StoppedState(task) {}
                 }
             }
-        } ?: object : DownloadState.EmptyState(task) {
-            override fun cancel() {
-            }
         }
     }
 
@@ -77,23 +116,18 @@
         // current, not just this URL's.
         manager.cancelUniqueWork("GRAY_WORK")
     }
-    private fun findWorkInfo(
-            manager: WorkManager,
-            targetUrl: String
-    ): Pair<WorkInfo, Boolean>? {
-        // get() blocks the calling thread until WorkManager answers the tag query.
-        val futureList = manager.getWorkInfosByTag("DOWNLOAD_TAG").get()
-        return if (futureList.isEmpty()) null else {
-            // Picks an unfinished match first, then a succeeded match, then any match. If nothing
-            // matches, the first listed work is returned with false, which obtainTask turns into
-            // IdleState.
-            val matching = futureList.filter { hasTargetUrl(it.tags, targetUrl) }
-            val workInfo = matching.firstOrNull { !it.state.isFinished }
-                    ?: matching.firstOrNull { it.state == WorkInfo.State.SUCCEEDED }
-                    ?: matching.firstOrNull() ?: futureList[0]
-            val tags = workInfo.tags
-            workInfo to hasTargetUrl(tags, targetUrl)
-        }
+
+    private fun findWorkInfo(workInfos: List<WorkInfo>, targetUrl: String): DownloadRecord {
+        if (workInfos.isEmpty()) return DownloadRecord.None
+        // Picks an unfinished match first, then a succeeded match, then any match. If nothing
+        // matches, the listed work belongs to other URLs, which toDownloadState turns into
+        // IdleState.
+        val matching = workInfos.filter { hasTargetUrl(it.tags, targetUrl) }
+        val workInfo = matching.firstOrNull { !it.state.isFinished }
+                ?: matching.firstOrNull { it.state == WorkInfo.State.SUCCEEDED }
+                ?: matching.firstOrNull()
+                ?: return DownloadRecord.OtherTarget
+        return DownloadRecord.Target(workInfo)
     }
 
     private fun hasTargetUrl(tags: Set<String>, targetUrl: String): Boolean {
@@ -123,6 +157,24 @@
                         .build())
     }
 
+    /**
+     * What WorkManager's record says about one URL. Records are compared by value, which is how
+     * observeTask tells a change to its own URL's work from a change to another's.
+     */
+    private sealed class DownloadRecord {
+        /** No download work exists at all. */
+        object None : DownloadRecord()
+
+        /**
+         * Download work exists, but none of it targets the URL. It carries no WorkInfo, so progress
+         * on another download leaves this record equal to the previous one.
+         */
+        object OtherTarget : DownloadRecord()
+
+        /** The work chosen for the URL. Its id keeps two failed requests in a row distinct. */
+        data class Target(val workInfo: WorkInfo) : DownloadRecord()
+    }
+
     interface DownloadTask {
         fun start()
         fun cancel()
@@ -149,7 +201,8 @@
         }
 
         abstract class DownloadingState(
-                private val progress: Int,
+                // The progress the work last published, or 0 before it publishes any.
+                val progress: Int,
                 downloadTask: DownloadTask
         ) : DownloadState(downloadTask)
 
